Both funds-record queries in the payment request model repeat the same tail by hand. Each looks up the flow endpoint, reads the xnToken from the fragment's context and posts with postWithAid. Because that tail is copied, a change to how these queries are sent, such as the endpoint or how the token is read, has to be made twice, and the two can drift apart. The two should share a single sending path, and the request each one sends must stay exactly the same.

Today `queryRecords` and `queryJnRecords` each start with `String url = PayApi.lxGetUserFlowMsg();` and build their own `HashMap`. Each then ends with the same two lines: one puts `xnToken` from `AndroidUtil.getToken(baseFragment.getContext())`, and one runs `new HttpRequest(callback, baseFragment).postWithAid(url, params)`. The parameter keys are the only real difference between the two methods. `token`, `type`, `pageNo`, `pageSize`, `st` and `et` belong to one, and `loginId`, `sessionId`, `skip` and `pagesize` belong to the other. Everything after the keys is copied. That copying is the weakness. The class exists to send these two queries to one endpoint with one kind of token, yet nothing ties the two copies together.

I want one private generic method, `postFlowQuery`. It takes the filled map, the callback and the fragment. It resolves the URL, adds `xnToken` and posts. Each public method then only builds its own keys and hands the map over. I make the method generic in the result type because the callbacks differ: `HttpResultCallback<AccountRecordEntity>` in one method and `HttpResultCallback<JnAccountRecordEntity>` in the other. The existing code already calls `new HttpRequest(callback, baseFragment)` without type arguments. Keeping that same form inside the helper works whether `HttpRequest` is generic or not.

There is another route: a factory that returns a map already holding `xnToken`, which each method then fills. I don't want that. It would still leave two separate `postWithAid` calls and two URL lookups, so the shared sending path would still be split. I put the whole tail in one place and keep the key building visible in each method. That makes the difference between the two key sets easy to read.

Order and values have to stay as they are. The URL is still resolved before the token is read, and `xnToken` is still put last, after the method-specific keys. It would overwrite any earlier `xnToken` entry just as it does now, although neither key set uses that name. Null arguments still go into the map as null values. The comment in `queryRecords` describes that, so it stays true. The public signatures don't change, so the presenter that builds this model with `setVM(fragment, new AccountRecordRequest())` keeps compiling and gets the same behaviour. The header comment says each method adds the token itself. I reword it to say that both hand off to one shared step.

Here is an example. `queryRecords("t", "1", 3, "20", "2024-01-01", "2024-01-31", cb, f)` currently posts to `PayApi.lxGetUserFlowMsg()` a map with token "t", type "1", pageNo "3", pageSize "20", st "2024-01-01", et "2024-01-31" and xnToken set to the context token. After the refactor the same call posts exactly that map to the same URL through the helper. `queryJnRecords("L", "S", 0, "10", cb, f)` sends loginId "L", sessionId "S", skip "0", pagesize "10" and xnToken, both before and after.

A test should mock the token lookup and capture what `postWithAid` receives for each method. It should check the URL and the full key set, including `xnToken`, and confirm that null `startTime` and `endTime` still appear as null-valued `st` and `et` entries.

@@ -3,8 +3,8 @@
  * HttpRequest.postWithAid, which hands the parsed result to the caller's callback. Both methods
  * target the same endpoint, PayApi.lxGetUserFlowMsg, but send different key sets. One pages by
  * pageNo and filters by a start and end time; the other pages by skip with login and session
- * fields. Each also adds an xnToken, read through AndroidUtil.getToken with the fragment's
- * context, so it is never taken from the arguments.
+ * fields. Both hand their map to one shared sending step, which adds an xnToken read through
+ * AndroidUtil.getToken with the fragment's context, so it is never taken from the arguments.
  */
 package com.ralvato.calftrader.ui.payment.request;
 
@@ -26,7 +26,6 @@
 public class AccountRecordRequest implements JnAccountRecordContract.Model {
     @Override
     public void queryRecords(String token, String type, int pageNo, String pageSize, String startTime, String endTime, HttpResultCallback<AccountRecordEntity> callback, BaseFragment baseFragment) {
-        String url = PayApi.lxGetUserFlowMsg();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", type);
@@ -36,19 +35,27 @@
         params.put("pageSize", pageSize);
         params.put("st", startTime);
         params.put("et", endTime);
-        params.put("xnToken", AndroidUtil.getToken(baseFragment.getContext()));
-        new HttpRequest(callback, baseFragment).postWithAid(url, params);
+        postFlowQuery(params, callback, baseFragment);
     }
 
     @Override
     public void queryJnRecords(String xnToken, String token, int page, String type, HttpResultCallback<JnAccountRecordEntity> callback, BaseFragment baseFragment) {
-        String url = PayApi.lxGetUserFlowMsg();
         Map<String, String> params = new HashMap<>();
         params.put("loginId", xnToken);
         params.put("sessionId", token);
         // The page argument goes out as decimal text under the skip key, so 0 becomes "0".
         params.put("skip", String.valueOf(page));
         params.put("pagesize", type);
+        postFlowQuery(params, callback, baseFragment);
+    }
+
+    /**
+     * Shared sending step of both funds-record queries: resolves the flow endpoint, adds the
+     * xnToken read from the fragment's context after the caller's own keys, and posts the map
+     * with postWithAid so the parsed result reaches the given callback.
+     */
+    private <T> void postFlowQuery(Map<String, String> params, HttpResultCallback<T> callback, BaseFragment baseFragment) {
+        String url = PayApi.lxGetUserFlowMsg();
         params.put("xnToken", AndroidUtil.getToken(baseFragment.getContext()));
         new HttpRequest(callback, baseFragment).postWithAid(url, params);
     }
